The work plan list groups rows under sticky week headers using only the week number. Because the list holds every stored schedule item across all years, rows from the same week number of different years merge under one header when they end up next to each other. For example, the last planned item of week 12 in one year followed by the first item of week 12 the next year shows as a single "Week 12" section, labelled with the earlier month and year. Each calendar week of each year should get its own header. A week that spans New Year should still stay one section.

Today `getHeaderId` returns `getItemOnPosition(position).getWeek()`. The sticky list starts a new header only when this id changes between neighbouring rows. `reload` sorts every stored `WorkScheduleItem` by date and never filters by year, so the list can span several years. When two neighbouring rows carry the same week number but belong to different years, the id does not change and no header appears between them.

Take two items next to each other in the sorted list: one dated 18 March 2014 with week 12, and one dated 17 March 2015 with week 12. Both ids are 12, so they form one section. That section's header shows "Week 12" and the month and year of the first row, "Mar 2014", even though the second row is a year later. This happens whenever nothing is planned between matching weeks of two years. With sparse plans or old data left in the database, that is quite possible.

The fix is to put the year into the header id. The obvious approach is to take the calendar year from `item.getDate()` and combine it with the week. A plain calendar year breaks a different case, though. A week that straddles New Year has one number on both sides of 1 January, and with week-numbering rules like ISO, 30 December 2014 already belongs to week 1. Using the calendar year, 30 December 2014 in week 1 would get 2014 and 2 January 2015 in week 1 would get 2015. One week would split into two "Week 1" headers, which is worse than today.

So I derive the year the week belongs to. If the item's week is 1 but its date is in December, the week belongs to the next year. If the week is 52 or higher but the date is in January, it belongs to the previous year. All other dates keep their calendar year. I keep the item's own `getWeek()` as the week part, not recomputing it from `Calendar.WEEK_OF_YEAR`. That way the grouping stays consistent with the "Week N" text that `getHeaderWeekName` prints, and with whatever numbering rule produced the stored week. I also avoid `Calendar.getWeekYear()`, which older Android versions may not offer.

The id becomes year times 100 plus the week. Weeks never go past 53, so every (year, week) pair maps to a distinct long. Under the new lines, the March example gives 201412 and 201512, so two separate "Week 12" headers appear, labelled "Mar 2014" and "Mar 2015". The New Year example gives 201501 for both 30 December 2014 and 2 January 2015, so they stay one section. That section's header reads "Dec 2014" from the first row, exactly as today. I hold the week in a `long` local so the code compiles whether `getWeek()` returns an int or a long.

Only the sticky list reads the header id, and it uses it purely for comparisons between neighbours, so the larger values change nothing else. The header text, the month/year label, the item ids and the row binding stay as they are. I need a `java.util.Calendar` import. The class comment and the comment in `reload` both say that rows with the same week number share a header, so I correct them to say week and year.

A test should check several cases. Same-numbered weeks of consecutive years get different ids. A week-1 item dated late December and a week-1 item dated early January of the following year get the same id. A week-53 (or week-52) item dated early January matches the same week's late-December items of the prior year. Ordinary mid-year items keep their calendar year.

@@ -4,7 +4,7 @@
  * and calls reload, which queries the database and replaces the in-memory list. Row views hold a
  * WorkPlanItemViewHolder that gets each item together with that department code. Header views show
  * the week label and the month and year of the item at their position, and rows with the same week
- * number share one header.
+ * number in the same year share one header; a week that spans New Year stays one section.
  */
 package com.galsarix.payday.ui.adapters;
 
@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,7 +92,7 @@
     public void reload() {
         try {
             // Sorted ascending by the "date" column, so rows of one week sit next to each other
-            // and the sticky headers group them.
+            // and the sticky headers, keyed by week and year, group them.
             List<WorkScheduleItem> data = workScheduleItemDao.queryBuilder().orderBy("date", true).query();
             // The list is cleared only after the query succeeds, so a failed query leaves the old
             // rows and skips the refresh.
@@ -132,8 +133,28 @@
     @Override
     public long getHeaderId(int position) {
         // The sticky list shows a new header wherever this id changes between neighbouring rows,
-        // so the week number decides the grouping.
-        return getItemOnPosition(position).getWeek();
+        // so the week number together with the year it belongs to decides the grouping.
+        return getHeaderKey(getItemOnPosition(position));
+    }
+
+    private long getHeaderKey(WorkScheduleItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(item.getDate());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        long week = item.getWeek();
+
+        // A week that straddles New Year keeps one number on both sides of it, so late December
+        // days of week 1 belong to the next year and early January days of week 52/53 to the
+        // previous one.
+        if (week == 1 && month == Calendar.DECEMBER) {
+            year++;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            year--;
+        }
+
+        // Weeks never exceed 53, so e.g. week 12 of 2015 gives 201512.
+        return year * 100L + week;
     }
 
     private WorkScheduleItem getItemOnPosition(int i) {
